Replacing the full set of peer email domains with replaceAll throws away every stored row and writes all of them again, even when the incoming list is almost identical to what is stored. A domain that stays with its peer still ends up as a brand new row, whereas saving that same domain on its own reuses the row it has. Replacing the set should touch only what differs: unchanged domains keep their rows untouched, reassigned ones keep their row under the new peer, and dropped ones disappear. The resulting set, the all-or-nothing behaviour and the failure on a repeated domain must stay as they are.

Today replaceAll starts with deleteAllInBatch, which empties the table, then builds a fresh PeerEmailDomainDatabaseEntity for every element of the list and hands them all to saveAll. The stored state is never looked at, so the cost is always one full wipe plus one insert per domain, whatever actually changed. The end result is correct, but the path to it ignores that most of the rows may already be right.

That sits awkwardly beside save, which looks the domain up with findByDomain first and only stores a new entity when there is no row. For an existing domain it just overwrites peerUuid, so the row survives. The two write paths therefore disagree about what happens to a domain that is already stored: one keeps the row, the other recreates it under a new identity. I want the bulk path to follow the same rule as the single one.

Take a table holding acme.example for peer A, beta.example for peer B and gamma.example for peer C, and a list with acme.example for A, beta.example for D and delta.example for D. The present code deletes three rows and inserts three. With the new code acme.example is left alone, the beta.example row gets peerUuid D, gamma.example is deleted and delta.example is the only insert. If the list matches the table exactly, the present code still deletes and inserts everything, while the new code finds nothing to delete and passes an empty list to saveAll.

The obvious shortcut is to call save for each element and then remove the leftovers, but that means a findByDomain lookup per domain and still leaves the leftovers to be worked out. Loading the rows once with findAll and indexing them by domain gives both answers in a single pass. It does bring the whole table into memory, but getAll already does that through the same findAll, and the list being passed in is itself a full set, so I consider that acceptable.

Duplicates need care. Now, the same domain twice in the list means two inserts and a broken unique constraint, which fails the call. A plain lookup in an index would quietly change that: both elements would match the stored row and the last one would win. I avoid it by taking each row out of the map when it is matched. With acme.example stored for A and a list of acme.example for A followed by acme.example for B, the first element consumes the row, the second finds none and becomes a new entity, and its insert hits the constraint. The failure remains the same kind as before, and no separate check is needed. Whatever is left in the map after the loop is exactly the set of domains the list no longer contains.

For the removal I choose deleteAll over the leftover rows rather than the batch variant that accepts entities. The batch variant builds one statement with a condition per entity, which gets unwieldy when many domains go at once, and an empty list would make every stored row a leftover. Deleting row by row costs more statements in that extreme case, but ordinary refreshes probably drop only a few domains. I flush straight after it, because the persistence provider may otherwise run the inserts before the deletes. The present order is deletes first, and keeping it avoids a clash if the database treats two spellings of a domain as equal.

The method stays transactional, so the deletes, the reassignments and the inserts still succeed or fail together. Concurrency shifts slightly: the decision now rests on rows read at the start, so a domain that someone else commits after that read is not removed as a leftover. Likewise, if another transaction deletes a row that this one is about to change or delete, the call probably fails and rolls back instead of overwriting the result. Both seem reasonable for a full replacement, and I would not add locking for them.

The peer comparison uses Objects.equals, so only a row whose peer differs goes into the list to be saved. Building a new entity from a PeerEmailDomain is now needed by save and by the bulk path, so I move it into one small helper. In save this also means the new entity is created only when no row exists, rather than on every call; its result does not change. The comment at the top of the class describes the bulk write as replacing the set, so it should say what really happens to the rows.

A test against a real database should pin down the mixed case above, checking that the ids for acme.example and beta.example are the same before and after, that gamma.example is gone and that delta.example belongs to D. It should also cover an empty list clearing the table, a first fill of an empty table, and a repeated domain, both stored and not yet stored, failing with the old set still intact.

@@ -1,7 +1,8 @@
 /*
  * Stores PeerEmailDomain objects as PeerEmailDomainDatabaseEntity rows keyed by the domain string,
  * mapping back through mapToModel, which wraps the columns in EmailDomain and PeerId. Writes
- * either upsert one domain or replace the whole set in a transaction.
+ * either upsert one domain or bring the table in line with a whole new set in a transaction; in
+ * both cases a domain that is already stored keeps its row.
  */
 package com.dravanix.trust_networks.domain.peer.infrastructure;
 
@@ -10,7 +11,11 @@
 import com.dravanix.trust_networks.domain.peer.model.PeerEmailDomains;
 import com.dravanix.trust_networks.domain.peer.model.PeerId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.stereotype.Repository;
@@ -47,9 +52,7 @@
         // peer B, moves to peer B rather than gaining a second row.
         PeerEmailDomainDatabaseEntity entity =
                 entityRepository.findByDomain(peerEmailDomain.domain().getValue())
-                        .orElse(new PeerEmailDomainDatabaseEntity(
-                                peerEmailDomain.domain().getValue(),
-                                peerEmailDomain.peerId().getId()));
+                        .orElseGet(() -> newEntity(peerEmailDomain));
         entity.peerUuid = peerEmailDomain.peerId().getId();
         entityRepository.save(entity);
         return mapToModel(entity);
@@ -58,16 +61,26 @@
     @Override
     @Transactional
     public void replaceAll(List<PeerEmailDomain> domains) {
-        // Delete and inserts share one transaction, so a failure rolls both back and the old set
-        // remains; the same domain twice in the list breaks the unique constraint and fails the
-        // whole call.
-        entityRepository.deleteAllInBatch();
-        List<PeerEmailDomainDatabaseEntity> entities = domains.stream()
-                .map(domain -> new PeerEmailDomainDatabaseEntity(
-                        domain.domain().getValue(),
-                        domain.peerId().getId()))
-                .toList();
-        entityRepository.saveAll(entities);
+        // Writes only the differences: unchanged rows are left alone, reassigned rows get the new
+        // peerUuid, and rows whose domain is not in the list are deleted. All of it shares one
+        // transaction, so a failure rolls everything back and the old set remains.
+        Map<String, PeerEmailDomainDatabaseEntity> unmatched = findAllByDomain();
+        List<PeerEmailDomainDatabaseEntity> changed = new ArrayList<>();
+        for (PeerEmailDomain domain : domains) {
+            // Each row is matched once only, so the same domain twice in the list leads to an
+            // insert that breaks the unique constraint and fails the whole call.
+            PeerEmailDomainDatabaseEntity entity = unmatched.remove(domain.domain().getValue());
+            if (entity == null) {
+                changed.add(newEntity(domain));
+            } else if (!Objects.equals(entity.peerUuid, domain.peerId().getId())) {
+                entity.peerUuid = domain.peerId().getId();
+                changed.add(entity);
+            }
+        }
+        // Flushed so that the deletes reach the database before the inserts.
+        entityRepository.deleteAll(unmatched.values());
+        entityRepository.flush();
+        entityRepository.saveAll(changed);
     }
 
     @Override
@@ -78,6 +91,18 @@
         entityRepository.deleteByPeerUuidAndDomain(peerId.getId(), domain.getValue());
     }
 
+    private Map<String, PeerEmailDomainDatabaseEntity> findAllByDomain() {
+        Map<String, PeerEmailDomainDatabaseEntity> entities = new HashMap<>();
+        entityRepository.findAll().forEach(entity -> entities.put(entity.domain, entity));
+        return entities;
+    }
+
+    private PeerEmailDomainDatabaseEntity newEntity(PeerEmailDomain peerEmailDomain) {
+        return new PeerEmailDomainDatabaseEntity(
+                peerEmailDomain.domain().getValue(),
+                peerEmailDomain.peerId().getId());
+    }
+
     private PeerEmailDomain mapToModel(PeerEmailDomainDatabaseEntity entity) {
         return PeerEmailDomain.from(
                 EmailDomain.from(entity.domain),
